The expense record list of type "yb" gets its paging wrong when requests overlap or the view is rebuilt. If the list is pulled down while a "load more" request is still out, the old page's reply lands in the freshly cleared list, ahead of or mixed with page 1. A second pull-up while one is out skips a page number, and the rollback on failure then lands on the wrong page. After the view is rebuilt, the list is cleared but reloaded from whatever page was last requested. Only one request should be out at a time, and every fresh listing should start at page 1.

The fragment keeps a single page counter, page_num, and a growing list, mYBJList, that every non-empty reply with status 263 appends to. Nothing ties a reply to the request that caused it. getYBJData simply sends page page_num with the fixed reply codes 263 and 264. The handler assumes the reply belongs to the page page_num names now, and on an empty page or a failure it steps page_num back by one. That assumption only holds if a single request is ever outstanding, and nothing enforces that.

Three paths break it. The header listener clears mYBJList, sets page_num to 1 and sends a request even while a footer request is pending. The footer listener increments page_num and sends a request even if the previous one has not come back. lazyLoad clears the list and calls getYBJData with page_num untouched, and its own comment says so.

Take an example. A user has paged to page 3, so page_num is 3 and a request for page 3 is out, then pulls down. Today the list is cleared, page_num becomes 1 and page 1 is requested. When the page 3 reply arrives it is appended to the empty list, so the listing starts with records 21 to 30, and page 1 is appended after them. The same reasoning applies to lazyLoad. After navigating away from page 3 and back, onDestroyView clears mHasLoadedOnce, lazyLoad empties the list and asks for page 3, so the user sees only the third page with nothing above it. A double pull-up raises page_num from 2 to 4 with two requests out. If one of them fails, page_num goes back to 3, which no longer matches what is listed.

I want one request in flight at a time. An isLoading flag is set in getYBJData and cleared by every 263 or 264 reply. Then the footer and header paths can see a pending request. A pull-up during a pending request is just answered with onFooterRefreshComplete and does not touch page_num. That keeps the existing rollback arithmetic correct, because page_num can only have moved forward for the one request actually out.

A pull-down or a lazyLoad during a pending request is different, because the user is asking for a fresh listing and should get one. Refusing it would feel broken. Sending it anyway is the current bug. So I let it wait. A second flag, mReloadPending, is set instead of sending. When the pending reply comes in, the handler clears isLoading, sees the flag, drops the reply and clears mYBJList. It then sets page_num to 1 and requests page 1. It returns without touching the adapter, the hint or the refresh indicators, so the header spinner and pbLoading stay up until page 1 really arrives, and that reply then finishes both indicators as usual. I check this only for msg.what 263 and 264. The same handler is passed to YBJAdapter, which probably sends other messages through it, and those must not clear isLoading.

Could the reply codes be varied per request, so that stale replies are recognised by their code? The handler switches on fixed 263 and 264, and those codes are passed straight to the network layer, which probably has other callers with the same convention. Deferring is simpler and stays inside the fragment. Tracking the requested page alone would not help either, because two replies for different pages look the same once they arrive.

lazyLoad also resets page_num to 1 whenever it clears the list. The kept view outlives onDestroyView, so a request sent before the view was torn down can still be pending when onActivityCreated runs again. In that case lazyLoad only sets mReloadPending and lets the handler ask for page 1. In the page 3 example above, returning to the tab now lists page 1. If the old page 3 request is still out, its records are thrown away and page 1 follows.

For the pull-down during a pending footer request, under the new lines the footer reply is discarded, the list is cleared and one request for page 1 goes out, so the listing shows records 1 to 10. The footer indicator is completed together with the header one when that reply arrives, which is acceptable. PullToRefreshView probably does not allow both gestures at once in practice anyway. A pull-up while a header request is pending now does nothing beyond finishing the footer gesture, and page_num stays 1.

The comment on lazyLoad that admits the missing in-flight check and the stale page becomes false and has to be rewritten. So does the sentence in the class comment saying lazyLoad requests the page in page_num. The footer comment should mention that it is ignored while a request is out. The field comment on mYBJList gains the deferred reload as a place where it is cleared. The rollback comment in case 263 stays true.

A test should pin several cases. Two footer pulls before any reply should produce one request and leave page_num one higher. A header pull during a pending footer request should produce exactly one further request, for page 1, once the first reply arrives, and the dropped reply's records should never show up in mYBJList. lazyLoad after page_num reached 3 should ask for page 1. A failure after a single footer pull should still bring page_num back by one.

@@ -2,8 +2,10 @@
  * Lists the user's expense records of type "yb" ten per page, with pull-down to reload, pull-up
  * for more and a hint text when a page brings nothing. One inflated layout is kept and re-parented
  * on each onCreateView. onActivityCreated calls lazyLoad while nothing is shown; lazyLoad looks up
- * the views, binds listeners and a new adapter and requests the page in page_num. Replies reach
- * mHandler as 263 or 264, and an empty or failed page steps page_num back by one. The inherited
+ * the views, binds listeners and a new adapter and requests page 1. Only one request is out at a
+ * time: a pull-up while one is out is ignored, while a pull-down or lazyLoad waits for its reply,
+ * drops it and then reloads from page 1. Replies reach mHandler as 263 or 264, and an empty or
+ * failed page steps page_num back by one. The inherited
  * mHasLoadedOnce is true only while records are listed and is cleared in onDestroyView.
  */
 package cn.nordalor.ui.fragment;
@@ -40,12 +42,22 @@
 	private YBJAdapter mYBJAdapter;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * Grows by each page received; cleared by a header pull and by lazyLoad.
+	 * Grows by each page received; cleared by a header pull, by lazyLoad and before a deferred
+	 * reload.
 	 */
 	private ArrayList<YBJ> mYBJList=new ArrayList<YBJ>();
 	private ArrayList<YBJ> mNewJJHList;
 	private int page_num=1;
 	private int page_size=10;
+	/**
+	 * True from getYBJData until its 263 or 264 reply arrives.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set when a fresh listing is asked for while a request is out; the reply to that request is
+	 * then dropped and page 1 is requested instead.
+	 */
+	private boolean mReloadPending=false;
 	private ProgressBar pbLoading;
 	private ListView listview;
 	private TextView ybj_hint;
@@ -54,6 +66,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what==263||msg.what==264){
+				// A reply ends the request in flight; if a reload was asked for meanwhile, the
+				// reply belongs to the old listing and is dropped in favour of page 1.
+				isLoading=false;
+				if(mReloadPending){
+					mReloadPending=false;
+					mYBJList.clear();
+					page_num=1;
+					getYBJData();
+					return;
+				}
+			}
 			switch (msg.what) {
 			case 263:// 获取消费记录请求成功回应
 				Bundle jjhList = msg.getData();
@@ -159,6 +183,11 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// The adapter is not notified here, only when the reply arrives.
+				if(isLoading){
+					// Wait for the request in flight; mHandler then reloads from page 1.
+					mReloadPending=true;
+					return;
+				}
 				mYBJList.clear();
 				page_num=1;
 				getYBJData();
@@ -169,7 +198,12 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Nothing here stops paging past the end; a failed or empty page is rolled back in mHandler.
+				// Ignored while a request is out, so page_num only moves for the one request in
+				// flight. Nothing here stops paging past the end; a failed or empty page is rolled back in mHandler.
+				if(isLoading){
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				page_num+=1;
 				getYBJData();
 			}
@@ -209,16 +243,21 @@
 
 	@Override
 	protected void lazyLoad() {
-		// There is no in-flight check here, and page_num is not reset, so the request after
-		// clearing uses whatever page was last asked for.
+		// The listing always starts again from page 1. A request still in flight from the
+		// previous view is not answered twice: its reply is dropped and page 1 asked for then.
 		if(!mHasLoadedOnce&&mYBJView!=null){
 			if(mYBJList!=null&&mYBJList.size()>0){
 				mYBJList.clear();
 			}
+			page_num=1;
 			mContext=getActivity();
 			initView();
 			initData();
-			getYBJData();
+			if(isLoading){
+				mReloadPending=true;
+			}else{
+				getYBJData();
+			}
 		}
 	}
 	
@@ -230,6 +269,7 @@
 		mHasLoadedOnce=false;
 	}
 	private void getYBJData(){
+		isLoading=true;
 		pbLoading.setVisibility(View.VISIBLE);
 		// Asks for page page_num of page_size (10) records; 263 and 264 are the reply codes
 		// mHandler switches on.
